When the address book is used to pick people, for example to add members to an existing group, some entries are already chosen and must stay chosen. The list cannot show that today. Every row's check mark reflects only the check callback, and every row can be tapped and toggled. The adapter should accept a set of fixed item ids. In check mode, those rows should show as checked, look disabled, and ignore taps. All other rows should behave exactly as now. When no ids are given, nothing should change for existing screens.

In check mode, `onUpdateView` makes the check mark visible and sets its selected state from `mOnCheckCallBack.isCheck(item)`, or false when no callback exists. It then stores the item as the view's tag and registers the adapter as the click listener. `onClick` forwards every click to `mOnChildViewClickListener`, when one is set, with the item taken from the tag. Every row in check mode is treated the same way. Nothing lets a caller say that a given entry is already part of the selection and may not be taken out.

This gap matters for pickers that start from an existing selection. Current members of a group, or people already reminded, should appear ticked and untouchable. The only way to get part of that today is for the `OnCheckCallBack` to report them as checked. The check mark would then still accept clicks, and the listener would have to recognise and ignore them. That logic would live in every activity and would still show a control that looks tappable but does nothing.

I want the adapter to hold a set of locked ids, compared against `item.getId()`. A public setter replaces the whole set and calls `notifyDataSetChanged()`, the same way `setIsCheck` refreshes the visible rows. A null or empty collection clears the set. A small `isLocked(T item)` query keeps the test in one place, and subclasses that override `onUpdateView` can use it too. I key on ids rather than item objects because `getItemName` already falls back to `getId()`, which shows that the id is the stable identity of a row. Items are probably rebuilt when the list reloads, so object identity would be a weaker key.

I considered adding a method to `OnCheckCallBack` instead. That would break every existing implementer, and the address book activity is one of them. A setter on the adapter is additive, and callers that never use it see no difference.

In the check branch of `onUpdateView`, a locked row is selected regardless of the callback and the check view is disabled, so the drawable can show its disabled state. The row gets no click listener and is made non-clickable. `setOnClickListener(null)` alone leaves the view clickable, which is why the non-check branch already calls `setClickable(false)` after it, and I follow the same pattern. An unlocked row keeps the present behaviour: selected from the callback and listening through `this`, which also makes it clickable again. `setEnabled(!locked)` runs for every row in check mode, so a recycled view that was locked before is re-enabled when it shows a free item. The tag is still set on locked rows so that anything reading it later gets the correct item. The non-check branch hides the view, so its stale enabled state cannot be seen, and the next check-mode bind resets it.

Consider a row whose item has id "u1", in check mode, with a callback that returns false for it. Today the row shows an unselected, enabled, clickable check mark, and a tap reaches the listener. With "u1" in the locked set, the row shows selected and disabled and takes no clicks, so `onClick` is never called for it. A row with id "u2" that is not in the set still shows `isCheck` and forwards taps exactly as before. Outside check mode, both rows hide the check mark as they do now.

Some edge cases need care. An item whose `getId()` is null is not locked unless null was put into the set. `HashSet` allows that, and the behaviour is harmless. The setter copies the ids, so later changes to the caller's collection have no effect until the setter is called again. Subclasses that override `onUpdateView` probably call the base version first and only adjust the name or avatar, so they inherit this behaviour. The new `java.util` imports for `Collection`, `HashSet` and `Set` are needed, and the class comment should mention locked rows.

A test should show three things. A locked id yields a selected, disabled, non-clickable check mark even when the callback says unchecked. Clearing the set with null restores the callback's state and the click listener. A recycled view moving from a locked item to a free one comes back enabled and clickable.

@@ -23,11 +23,16 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A row of the address book: avatar, name and, in check mode, a check mark. The rows are sorted
  * by name in a LetterSortAdpaterWrapper. A context that is an OnCheckCallBack / an
  * OnChildViewClickListener (the address book) is used as such until others are set, and an
- * address book's check mode is taken over.
+ * address book's check mode is taken over. Rows whose ids are locked show as checked in check
+ * mode and cannot be toggled.
  */
 public abstract class IMAdbAdapter<T extends NameObject> extends SetBaseAdapter<T> implements
 		LetterSortAdpaterWrapper.LetterSortInterface, View.OnClickListener {
@@ -39,6 +44,11 @@
 	protected OnCheckCallBack mOnCheckCallBack;
 
 	protected OnChildViewClickListener mOnChildViewClickListener;
+
+	/**
+	 * Ids of the items that stay checked in check mode and whose check mark takes no clicks.
+	 */
+	protected Set<String> mLockedIds = new HashSet<String>();
 
 	/**
 	 * Each adapter instance creates its own avatar manager from VCardProvider.
@@ -74,6 +84,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the items with these ids as fixed: in check mode their check mark shows as checked and
+	 * disabled, and a click on it reaches no listener. Passing null or an empty collection frees
+	 * every row again.
+	 */
+	public void setLockedIds(Collection<String> ids) {
+		mLockedIds.clear();
+		if (ids != null) {
+			mLockedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked(T item) {
+		return item != null && mLockedIds.contains(item.getId());
+	}
+
 	/** 1 for users, 2 for groups (the avatar and name kinds of VCardProvider). */
 	protected abstract int getActivityType();
 
@@ -96,11 +123,21 @@
 		viewHolder.mTextViewName.setText(getItemName(position));
 		if (mIsCheck) {
 			viewHolder.mImageViewCheck.setVisibility(View.VISIBLE);
-			// Without a check callback, every row shows as unchecked.
-			viewHolder.mImageViewCheck.setSelected(mOnCheckCallBack != null && mOnCheckCallBack.isCheck(item));
+			final boolean locked = isLocked(item);
+			// A locked row always shows as checked; otherwise, without a check callback, the row
+			// shows as unchecked.
+			viewHolder.mImageViewCheck.setSelected(locked
+					|| (mOnCheckCallBack != null && mOnCheckCallBack.isCheck(item)));
+			viewHolder.mImageViewCheck.setEnabled(!locked);
 			// The item is stored on the check view so onClick can hand it to the listener.
 			viewHolder.mImageViewCheck.setTag(item);
-			viewHolder.mImageViewCheck.setOnClickListener(this);
+			if (locked) {
+				// A locked row cannot be toggled, so its check mark takes no clicks.
+				viewHolder.mImageViewCheck.setOnClickListener(null);
+				viewHolder.mImageViewCheck.setClickable(false);
+			} else {
+				viewHolder.mImageViewCheck.setOnClickListener(this);
+			}
 		} else {
 			viewHolder.mImageViewCheck.setVisibility(View.GONE);
 			// A reused row drops the listener it got while in check mode.
